When saving answers fails, the answering screen says the paper could not be handed in. Saves and submissions share one failure path in the answer submission code, and every rewritten failure message begins with "交卷失败！", whatever the tag. A student whose progress save fails, for example on a dropped connection, is told their submission failed. They may think the paper was handed in, or try again when nothing was submitted. Failure messages should name the operation that actually failed: a failed save reads as a failed save. Submission messages and any server text that passes through stay as they are.

`submitAnswer` serves two operations. The `tag` argument decides which one, and the comment in `onSuccess` says so directly: "tag 为 0 表示保存，否则为交卷". A tag of 0 is a save and anything else is a hand-in. The success path respects this. It posts `true` to `saveResult` for a save and a `(true, bean)` pair to `submitResult` for a submission. The tail of `onFail` does the same with `false` and `(false, null)`.

The message the user sees ignores the tag. The switch at the top of `onFail` maps "数据异常" and "服务器异常" to "交卷失败！请联系老师进行解决", and "网络未连接" to "交卷失败！请查看网络是否正常". Every other string goes through unchanged. Both rewritten texts begin with "交卷失败！", which means "submission failed". That is true only when `tag` is not 0.

The strings come from two sources. `onError` is overridden here and always calls `onFail` with one of the fixed strings. While the device reports a connection, a `ConnectException` or `SocketTimeoutException` gives "网络未连接" and any other throwable gives "服务器异常". With no connection, it also gives "网络未连接". "数据异常" is never produced in this file, so it probably comes from the shared `ResultObserver` when a response cannot be read. So the shared observer and the override both feed the same switch, and neither knows whether the call was a save.

A concrete case shows the problem. Say a save runs with `tag` 0 and the request times out while the phone still reports a connection. `onError` calls `onFail("网络未连接")`. Today the user reads "交卷失败！请查看网络是否正常", and `saveResult` receives `false`. The flag on `saveResult` is right, but the text says the paper could not be submitted, which never happened. With the fix the same case shows "保存失败！请查看网络是否正常", and `saveResult` still receives `false`. A submission with `tag` 1 that hits a generic server exception still shows "交卷失败！请联系老师进行解决", exactly as now.

I considered three ways to fix this. The first is to branch on `tag` inside `onFail` with two copies of the switch. That doubles the fixed strings and makes it easy for the two copies to drift apart. The second is to make `onError` produce different fixed strings for saves. But those strings act as a small vocabulary shared with the base observer. Giving them a save-specific form would split that vocabulary, and a "数据异常" from the base class would still arrive unchanged. The third is the approach I take. The mapping moves into one small private static method that takes the tag and the raw string. It picks the prefix once, "保存失败！" for tag 0 and "交卷失败！" otherwise, and keeps the same advice suffixes and the same pass-through default.

The method is static and pure. It reads nothing from the view model, so it is easy to reason about and easy to test apart from the network. `onFail` becomes a single `message.postValue(...)` call, followed by the unchanged block that posts `false` to the matching LiveData. The order of the two posts does not change: the message first, then the result flag. Any observer that relies on seeing the toast text before the flag keeps that order.

I keep the existing tag convention on purpose. The success path and the failure flag posting both treat 0 as save and everything else as submit. The helper uses the same `tag == 0` test, so an unexpected tag such as 2 is worded as a submission. That matches how `onSuccess` already routes it to `submitResult`. Adding a third interpretation here would make the message disagree with the LiveData that receives the outcome.

The pass-through default stays. Text that is not one of the three fixed strings is probably a message written by the server for a nonzero code. It already describes the problem in its own words, and adding a save or submit prefix to it could produce awkward doubled phrasing. So arbitrary server text still reaches `message` character for character, for saves and submissions alike.

Null input deserves a note. Java's switch on a null `String` throws, and the current switch has that behaviour already. The new method switches on the same value in the same way, so nothing changes there. Adding a null guard is a separate concern, and I leave it out so the change stays about wording.

The other requests in the class do not need this. `loadQuestionList`, `changCollectStatus` and `removeWrongQuestion` post their `errorMsg` raw and never claim a specific operation failed, so their texts are not wrong in the same way. Only `submitAnswer` prefixes an operation name, and only it has two operations behind one observer.

Comments have to follow the code. The header comment currently ends by saying that `submitAnswer` routes its outcome to `saveResult` or `submitResult` according to tag. I extend it to say that the failure message also names a failed save or a failed submission. Otherwise the file's overview would describe only half of the tag's effect. The comment above the old switch described the rewriting rules, and that description now belongs on the new method, so the comment in `onFail` shrinks to a pointer. The `saveResult` field has no documentation, unlike `submitResult`. I add a short note saying that it carries `true` for a successful save and `false` for a failed one, posted alongside a message that names the save.

Callers keep compiling and keep getting the same values. The activity calls `submitAnswer(answers, nodeId, nodeIds, submitType, tag)` and observes `getSaveResult()` and `getSubmitResult()`. None of those signatures or LiveData types change, and the booleans and pairs posted do not change either. The only visible difference is the text on `message` when a save fails with one of the three fixed strings. That is the difference the task asks for. No request parameters, endpoints or serialized bodies change, so the server sees the same calls as before.

A unit test should check the helper's mapping directly. With tag 0, "网络未连接" gives "保存失败！请查看网络是否正常", and both "数据异常" and "服务器异常" give "保存失败！请联系老师进行解决". With tag 1, the same inputs give the current "交卷失败！" texts unchanged. Any other string, for example "abc", comes back unchanged for both tags. A tag of 2 produces the submission wording. At the view-model level, a test with a stubbed api should confirm two things. A failed save posts the save wording to `message` and `false` to `saveResult`. A failed submission still posts `(false, null)` to `submitResult` with the old text.

@@ -5,7 +5,8 @@
  * setting them. Requests with bizType 6 use the daily task endpoints with the App project id, and
  * the others use ProjectIdStore. loadQuestionList also sets each question's answer mode and picks
  * which question opens first. submitAnswer routes its outcome to saveResult or submitResult
- * according to tag.
+ * according to tag, and words its failure message as a failed save or a failed submission to
+ * match.
  */
 package com.quavonex.edu.questionbank.answer;
 
@@ -34,6 +35,10 @@
      * Pair of the position to open first and the loaded question list.
      */
     private MutableLiveData<Pair<Integer, List<QuestionBean>>> data = new MutableLiveData<>();
+    /**
+     * True when a save (tag 0) succeeds; false when it fails, posted after a message that names
+     * the failed save rather than a failed submission.
+     */
     private MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     /**
      * Pair of a success flag and the server result; the result is null on failure.
@@ -176,20 +181,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Only these fixed strings are rewritten: data or server errors ask the
-                        // user to contact their teacher, no network asks them to check it, and any
-                        // other text passes through unchanged.
-                        switch (errorMsg) {
-                            case "数据异常":
-                            case "服务器异常":
-                                message.postValue("交卷失败！请联系老师进行解决");
-                                break;
-                            case "网络未连接":
-                                message.postValue("交卷失败！请查看网络是否正常");
-                                break;
-                            default:
-                                message.postValue(errorMsg);
-                        }
+                        // The fixed strings are reworded for the operation that failed, a save
+                        // for tag 0 and a submission otherwise; other text passes through.
+                        message.postValue(failureMessage(tag, errorMsg));
                         // A failure is posted to the same LiveData a success would use, with
                         // false, so the waiting screen can finish its save or submit.
                         if (tag == 0) {
@@ -202,6 +196,26 @@
     }
 
 
+    /**
+     * Turns one of the fixed failure strings into the message shown when a save (tag 0) or a
+     * submission (any other tag) fails, so a failed save is not reported as a failed submission.
+     * Data or server errors ask the user to contact their teacher, no network asks them to check
+     * it, and any other text is returned unchanged.
+     */
+    private static String failureMessage(int tag, String errorMsg) {
+        // tag 为 0 表示保存，否则为交卷
+        String prefix = tag == 0 ? "保存失败！" : "交卷失败！";
+        switch (errorMsg) {
+            case "数据异常":
+            case "服务器异常":
+                return prefix + "请联系老师进行解决";
+            case "网络未连接":
+                return prefix + "请查看网络是否正常";
+            default:
+                return errorMsg;
+        }
+    }
+
     LiveData<Boolean> getCollectState() {
         return collectState;
     }
